Let the meet change listener hear about deletions of meets only. Today every delete pushed for the user's binders is handed to onDeleted as though it were a meet, so removing an ordinary binder looks to the listener like a meet has gone. Creations and updates are already limited to meets, and deletions should be too. A meet that existed when the listener was set, or that turned up later, must still be reported when it is deleted. A repeated delete for the same entry need be reported only once. Creation and update notifications stay as they are.

The gap is in dispatch. For each pushed entry it builds a UserBinder and skips the entry if isMeet is false, unless the operation is DELETE. The comment there gives the reason: a deleted entry has no values left to tell a meet by. So every delete gets wrapped in a MeetImpl and reaches onDeleted, whatever kind of binder it was. The listener is typed for Meet, yet for deletions it has to work out for itself whether the thing it received was ever a meet.

The question cannot be answered when the delete arrives, so the answer has to be collected earlier. Two moments offer it. One is when the listener is set, because the store can be scanned for the user's meets just as getList does. The other is every non-delete push, because dispatch already asks isMeet there. If each subscription remembers the item ids that were meets at either moment, a delete needs only a lookup by id, and that id still comes with the entry.

Asking isMeet on the deleted entry anyway would be simpler, but by the existing comment it would probably answer false for real meets and lose their deletions. Running the scan again on a delete has the same weakness, since the store has probably dropped the entry by then. Passing every delete on with some marker of doubt would mean changing the listener contract, and it would leave the work with the listener.

The scan in getList yields MeetImpl wrappers, and I want item ids. Meet has getID, but I don't want to rely on that being the same value as the store's item id. So I move the loop into a helper, meetEntries, which returns the matching UserBinder objects keyed by item id. getList wraps the values and the subscription takes the keys. A LinkedHashMap keeps the order in which the store lists the ids, so the list getList returns comes out in the same order. This assumes the store never lists an id twice, which is probably safe for item ids but worth a check.

I keep the set as a local in setOnChangedListener, captured by the subscribe listener and passed to dispatch, rather than as a field. Each subscription then owns its own ids. If a late batch from a previous subscription still arrives after a swap, it is judged by what that subscription had learned, not by a freshly seeded set that may already lack the deleted meet. The set is filled before the request is sent, so it is ready for the first response. Pushes probably arrive on a different thread from the one that sets the listener, so I wrap it in Collections.synchronizedSet. Each use is a single add or remove, so no wider locking is needed.

Take a user whose store holds item "7", a meet, and item "9", an ordinary binder. A batch arrives with DELETE on "9" and DELETE on "7". Under the present lines both pass the check and onDeleted gets two meets, one of which never was one. Under the new lines the set starts as just "7", so removing "9" from it returns false and that entry is skipped, while removing "7" returns true and onDeleted gets one meet. If the batch holds only the delete of "9", the deleted group stays empty.

Now take item "12", which is in neither the store nor the set when the listener is set. An ADD on "12" that is a meet lands in the created group as it does now, and its id is remembered. A later DELETE on "12" is therefore reported. I record the id before looking at which non-delete operation it is, so an entry with an operation that dispatch otherwise drops still teaches the set that it is a meet. That matters if the store is still empty when the listener is set and the first answer lists existing meets under some other operation.

Two smaller cases need a decision. If an UPDATE arrives for a known meet that now answers false to isMeet, the update is skipped as today, but I leave the id in the set: the listener may well be holding that meet and should hear when it goes. And since a delete takes the id out of the set, a second delete for the same entry is not reported again unless a push has shown it as a meet in between. That is a visible difference, but a harmless one.

Nothing changes for code that creates the repository: ChatClientDelegateImpl returns new MeetRepoImpl() with no arguments, and that still works. The request itself is untouched. The only new cost is one scan of the store when a listener is set for a signed-in user, on the calling thread. The comments that say every delete is passed on, and the example with a delete on any entry, would become false, so they have to be rewritten.

A test should pin down the batch with "7" and "9" giving a single deletion, a meet that is added and then deleted under the same listener, a meet first seen under an unrecognised operation and then deleted, and a repeated delete reported once. It should also check that getList returns the same meets in store order, and that a mixed batch of ADD on a meet, UPDATE on a non-meet and DELETE on a known meet still gives one creation, one deletion and no update.

@@ -3,7 +3,8 @@
  * that user and keeping each whose UserBinder reports isMeet. getList, fetchMeets and getMeetById
  * all go through that scan, building new MeetImpl wrappers each time. setOnChangedListener keeps
  * at most one live subscription, held in subscriptionId, and dispatch sorts each pushed batch for
- * the current listener.
+ * the current listener. Each subscription keeps the item ids it knows to be meets, seeded from the
+ * same scan, so that deletes of other binders are left out.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -19,7 +20,12 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,13 +65,25 @@
         if (me == null) {
             return meets;
         }
-        for (String itemId : MxStore.getInstance().itemIds(me, "user_binder")) {
-            UserBinder ub = entry(me, itemId);
+        for (UserBinder ub : meetEntries(me).values()) {
+            meets.add(new MeetImpl(ub));
+        }
+        return meets;
+    }
+
+    /**
+     * The user's binder entries that are meets, keyed by item id, in the order the store lists
+     * them.
+     */
+    private static Map<String, UserBinder> meetEntries(String userId) {
+        Map<String, UserBinder> entries = new LinkedHashMap<>();
+        for (String itemId : MxStore.getInstance().itemIds(userId, "user_binder")) {
+            UserBinder ub = entry(userId, itemId);
             if (ub.isMeet()) {
-                meets.add(new MeetImpl(ub));
-            }
-        }
-        return meets;
+                entries.put(itemId, ub);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -119,6 +137,10 @@
         // The random request id doubles as the subscription key; it is registered before
         // sendLongRequest, so responses to it find a listener.
         subscriptionId = req.getRequestId();
+        // The set belongs to this subscription alone, so a late batch of an older one is still
+        // judged by the meets that one knew.
+        final Set<String> meetIds =
+                Collections.synchronizedSet(new HashSet<>(meetEntries(me).keySet()));
         sdk.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
@@ -127,14 +149,18 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getDatas() != null) {
-                    dispatch(response.getDatas().datasWithKey("binders"));
+                    dispatch(response.getDatas().datasWithKey("binders"), meetIds);
                 }
             }
         });
         sdk.sendLongRequest(req);
     }
 
-    private void dispatch(List<JsonResponseData> entries) {
+    /**
+     * meetIds holds the item ids known to be meets; it grows with each meet pushed and loses each
+     * one deleted.
+     */
+    private void dispatch(List<JsonResponseData> entries, Set<String> meetIds) {
         // The listener is read once, so a whole batch goes to a single listener even if it is
         // swapped meanwhile.
         OnRepoChangedListener<Meet> l = listener;
@@ -145,16 +171,25 @@
         List<Meet> updated = new ArrayList<>();
         List<Meet> deleted = new ArrayList<>();
         for (JsonResponseData e : entries) {
-            UserBinder ub = entry(e.stringValueWithKey("object_id"), e.stringValueWithKey("id"));
+            String itemId = e.stringValueWithKey("id");
+            UserBinder ub = entry(e.stringValueWithKey("object_id"), itemId);
             String operation = e.stringValueWithKey("operation");
-            // A deleted entry has no values left to tell a meet by, so every delete is passed on.
-            if (!"DELETE".equals(operation) && !ub.isMeet()) {
+            if ("DELETE".equals(operation)) {
+                // A deleted entry has no values left to tell a meet by, so only ids already known
+                // to be meets are passed on.
+                if (!meetIds.remove(itemId)) {
+                    continue;
+                }
+            } else if (ub.isMeet()) {
+                // Remembered whatever the operation, so that its delete is recognised later.
+                meetIds.add(itemId);
+            } else {
                 continue;
             }
             MeetImpl meet = new MeetImpl(ub);
             // Other operations are dropped. Example: a batch of ADD on a meet, UPDATE on a
-            // non-meet and DELETE on any entry gives onCreated with one meet, then onDeleted with
-            // one, and no onUpdated.
+            // non-meet and DELETE on a known meet gives onCreated with one meet, then onDeleted
+            // with one, and no onUpdated.
             if ("ADD".equals(operation)) {
                 created.add(meet);
             } else if ("UPDATE".equals(operation)) {
